The add-on screen's binding only hands out views. Three rules that each involve two views exist there only as comments: play button against progress bar, the two stats containers of an add-on without stats, and the extras list against the empty text. The screen must repeat each rule by hand and can easily change one view and forget the other, or mix up INVISIBLE and GONE. Let the binding put each pair into its right state in one step, including attaching the extras adapter and deciding whether the tab is empty. Existing properties and construction must keep working as they do.

The binding resolves its views into properties and leaves every state change to whoever holds it. That suits single views, but the comments on three properties describe rules spanning two views at once. The play button and progress bar trade places around opening an add-on. An add-on without stats has one container INVISIBLE and the other GONE. The extras list becomes INVISIBLE when its tab has no entries, and textViewEmpty appears. Nothing in the class carries these rules out, so they hold only as long as the calling code remembers both halves.

The stats rule is the easiest to get wrong, because the two containers hide differently. linearLayoutAddonStats has to keep its space, while constraintLayoutAddonStats has to give its space up. Someone writing the same constant for both gets a layout that either jumps or leaves a hole, and nothing complains. The class that documents the difference is the natural place to apply it, so I give it three small functions, one per pair, and let each comment point to its function.

I considered making the views private and exposing only states. The screen, AddonFragment, keeps the binding in a lateinit property and creates it with AddonBinding.inflate(inflater), and it probably sets texts and click listeners through the properties. Closing them would break that for little gain. An enum for the whole screen would also be a poor fit: the three pairs are independent, since an add-on can lack stats while its store tab is full and its button is waiting. Separate functions keep that independence.

For stats, showStats takes a Boolean. With false, linearLayoutAddonStats becomes INVISIBLE and constraintLayoutAddonStats becomes GONE, exactly as the comment states. With true, both become VISIBLE. Setting both views in both directions matters, because a binding that has shown an add-on without stats must be able to recover when it is filled again. Today the same result takes two assignments with two different constants in the caller.

For the list, a Boolean would still let the caller pass a flag that disagrees with the data, so showExtras takes the adapter itself and reads itemCount. An adapter with 0 items is attached, the list turns INVISIBLE and textViewEmpty turns VISIBLE. An adapter with 3 items gives the reverse. As things stand, assigning that empty adapter to recyclerViewAddonExtras alone changes neither visibility, so the empty text appears only if the caller also handles it. The star-projected adapter type lets both the achievements and the products adapter through without the binding knowing either class.

The count is read at the moment of the call. If an adapter gains or loses entries afterwards, the visibility does not follow until showExtras is called again, and the function's comment says so. An adapter data observer would cover that, but it would need unregistering on every tab switch, which is more machinery than a two-tab list needs. The wording of the empty text stays with the screen, since it may well differ per tab.

For the button, showOpening(true) hides buttonAddonAction and shows progressBarAddon, and showOpening(false) swaps them back. The existing comment does not say how the hidden one is hidden, so I have to choose: INVISIBLE keeps the space of both, and nothing around them moves while the add-on opens. I use INVISIBLE for textViewEmpty for the same reason. If the screen currently uses GONE for either, that should be checked before it switches over to these functions.

None of this runs during construction, so a freshly built binding starts in whatever state the layout defines. The opening comment speaks only of toggling through properties, so it needs to mention the paired states too. A test should call each function in both directions and check both views every time, with particular care for INVISIBLE versus GONE in the stats pair. For the list it should attach an empty adapter, then a filled one, and check the attached adapter along with both visibilities.

@@ -1,6 +1,7 @@
 /*
- * Looks up the add-on detail layout's views once, so the screen can fill and toggle them through
- * properties. inflate creates the layout, and each property is resolved while the object is built.
+ * Looks up the add-on detail layout's views once, so the screen can fill them through properties.
+ * Views that change state in pairs are switched together by showOpening, showStats and showExtras.
+ * inflate creates the layout, and each property is resolved while the object is built.
  * All properties are declared non-null, so a layout that lacks one of these ids makes construction
  * throw instead of leaving a null view.
  */
@@ -22,7 +23,7 @@
 class AddonBinding(val root: View) {
     /**
      * Play button. After a click the progress bar shows, and the button is visible again once the
-     * add-on has opened.
+     * add-on has opened. [showOpening] switches between the two.
      */
     val buttonAddonAction: Button = root.findViewById(R.id.buttonAddonAction)
     val progressBarAddon: ProgressBar = root.findViewById(R.id.progressBarAddon)
@@ -37,7 +38,7 @@
     val sliderViewAddonPictures: SliderView = root.findViewById(R.id.sliderViewAddonPictures)
     /**
      * For an add-on without stats this turns INVISIBLE, so it keeps its space, while
-     * constraintLayoutAddonStats becomes GONE.
+     * constraintLayoutAddonStats becomes GONE. [showStats] sets both.
      */
     val linearLayoutAddonStats: LinearLayout = root.findViewById(R.id.linearLayoutAddonStats)
     val imageViewAddonLikes: ImageView = root.findViewById(R.id.imageViewAddonLikes)
@@ -58,11 +59,41 @@
     val textViewStore: TextView = root.findViewById(R.id.textViewStore)
     /**
      * One list serves both tabs and holds either the achievements adapter or the products adapter.
-     * For a tab with no entries it turns INVISIBLE and textViewEmpty shows.
+     * For a tab with no entries it turns INVISIBLE and textViewEmpty shows. [showExtras] attaches
+     * the adapter and sets both.
      */
     val recyclerViewAddonExtras: RecyclerView = root.findViewById(R.id.recyclerViewAddonExtras)
     val textViewEmpty: TextView = root.findViewById(R.id.textViewEmpty)
     val frameLayoutBanner: FrameLayout = root.findViewById(R.id.frameLayoutBanner)
+
+    /**
+     * While [opening] is true the progress bar takes the place of the play button; otherwise the
+     * button is back. The hidden one is INVISIBLE, so nothing around them moves.
+     */
+    fun showOpening(opening: Boolean) {
+        buttonAddonAction.visibility = if (opening) View.INVISIBLE else View.VISIBLE
+        progressBarAddon.visibility = if (opening) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows both stats containers, or hides them for an add-on without stats. Only
+     * linearLayoutAddonStats keeps its space when hidden.
+     */
+    fun showStats(hasStats: Boolean) {
+        linearLayoutAddonStats.visibility = if (hasStats) View.VISIBLE else View.INVISIBLE
+        constraintLayoutAddonStats.visibility = if (hasStats) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the adapter of the chosen tab and shows either the list or textViewEmpty. The entries
+     * are counted now, so call this again if the adapter becomes empty or gets its first entry later.
+     */
+    fun showExtras(adapter: RecyclerView.Adapter<*>) {
+        val hasEntries = adapter.itemCount > 0
+        recyclerViewAddonExtras.adapter = adapter
+        recyclerViewAddonExtras.visibility = if (hasEntries) View.VISIBLE else View.INVISIBLE
+        textViewEmpty.visibility = if (hasEntries) View.INVISIBLE else View.VISIBLE
+    }
 
     companion object {
         // With a null parent, layout attributes on the XML root are ignored until root is attached
